The help list maps each tapped row to its page through a long switch in which every case repeats the same assign-and-break pattern. The order of the pages is hard to read at a glance and hard to compare with the order of the help_titles array. The class comment also points to a method that does not exist. Please restate the row-to-page mapping as one plain ordered list that mirrors the titles array, and make the comments describe it accurately. Which page opens for every position, including out-of-range ones, must stay exactly as it is now.

Today, onItemClick holds a switch over the tapped position. Each case from 0 to 6 builds one help page into a local `page`, then breaks. The default case builds the lost-warning page, and afterwards the method passes `page` to `replaceFragment` with `R.id.content_fragment`. The header comment says the help_titles array's order must match "the switch in onItemClick". The class javadoc says the titles follow "the order of openPage", but the class has no method by that name. So the one thing a maintainer has to keep in sync, the order of the pages against the order of the titles, is spread over eight three-line cases. Two comments point at two different places for it, and one of those places does not exist.

The real content of the switch is an ordered list of eight page constructions. The `case n:` labels and the `break;` lines add nothing. They make the list three times as tall and make it easy to misnumber a case or drop a break when a page is inserted in the middle. When I read the cases against the string array, I have to count labels rather than simply read down a column. I want the mapping to read as a list in the same order as R.array.help_titles, so that adding a page means adding one line in the right spot, next to the title.

I considered several ways to express that list. A static array of `Class` objects that I instantiate by reflection would be compact. But AboutSleepFragment and AboutSmartLostWaringFragment are built through their own `newInstance()` factories, which probably attach arguments, and reflection would skip them. A static array of small factory objects would keep creation lazy. Without lambdas, though, each entry becomes an anonymous class of five or six lines, which is longer than the switch it replaces. A single shared list of fragment instances is out, because a fragment that has already been shown and removed should not be added again as a new page.

So I'll add a private `createPage(int position)` that builds a local `Fragment[]` holding the eight pages in title order. It uses the same constructors and factory calls the switch uses, and it returns the entry for the position. This builds all eight pages on every tap and throws seven away. The plain constructors probably do nothing, and the two `newInstance()` factories probably only fill in an argument bundle. That is cheap for a tap on a help list, and I judge it a fair price for a mapping that reads like the titles array. It is worth checking that neither factory has side effects beyond building the fragment. onItemClick then shrinks to one `replaceFragment(createPage(position), R.id.content_fragment, true)` call, and the container id and back-stack flag stay as they are now.

The edge cases come from the current default branch. It catches every position that is not 0 through 6. That covers 7, which is the lost-warning page's own row, and anything larger, as the existing comment notes for a ninth title. It also covers negative positions. A plain array index would throw for any of those. To keep the same behaviour, I check `position < 0 || position >= pages.length` and return the last entry, `pages[pages.length - 1]`, which is the lost-warning page. The fallback stays tied to "the last page in the list". If someone later appends a page after lost-warning, the fallback moves with it, just as the default case would have had to be rewritten in that situation anyway.

Take two examples. A tap on position 3 now falls into `case 3`, assigns a ChargingHelpFragment, and opens it. Under the new lines, `pages[3]` is the fourth element, also a ChargingHelpFragment, so the same page opens. A tap on position 8, say after a ninth title is added to the array, now hits `default` and opens AboutSmartLostWaringFragment.newInstance(). Under the new lines, 8 is not below `pages.length`, which is 8, so the guard returns `pages[7]`, the same lost-warning page. Position -1 behaves the same way in both versions.

Both comments need correcting so they describe what is actually there. The header comment should say that the array's order must match the page list in createPage, and that a new page needs a title in the array and an entry in that list. The class javadoc's reference to openPage should name createPage. The new method's own javadoc should state the out-of-range fallback, so the note about a ninth title is not lost along with the switch comment.

Nothing outside the class is affected. SettingsFragment still creates the fragment with `new HelpFragment()` and replaces the content with it. onCreateView is untouched, and onItemClick keeps its signature for the HelpAdapter listener. createPage is private, so no other code can rely on it.

A test should pin the whole mapping rather than a sample of it. For each position from 0 to 7, tapping should leave the expected page class in `R.id.content_fragment`. Positions 8 and -1 should both produce the lost-warning page. That way, a future reordering of either the titles or the list shows up as a failing case and not as a silently wrong page.

@@ -1,8 +1,8 @@
 /*
  * Shows the help_titles string array in a RecyclerView through HelpAdapter. When a row is tapped,
  * it maps the row's position to a help page and passes that page to replaceFragment for the
- * content container. The array's order must match the switch in onItemClick, so a new page needs
- * both a title in the array and a case in the switch.
+ * content container. The array's order must match the page list in createPage, so a new page needs
+ * both a title in the array and an entry in that list.
  */
 package com.beltedex.cocoband.view.setting;
 
@@ -28,7 +28,7 @@
 import com.beltedex.watchassistant.R;
 
 /**
- * Lists the help pages (R.array.help_titles, one title per page in the order of openPage) and
+ * Lists the help pages (R.array.help_titles, one title per page in the order of createPage) and
  * opens the tapped one.
  */
 public class HelpFragment extends BaseFragment implements HelpAdapter.OnItemClickListener {
@@ -49,35 +49,28 @@
 
     @Override
     public void onItemClick(int position) {
-        Fragment page;
-        switch (position) {
-            case 0:
-                page = new NewToIMCOBandFragment();
-                break;
-            case 1:
-                page = new BondHelpFragment();
-                break;
-            case 2:
-                page = new BondTroubleFragment();
-                break;
-            case 3:
-                page = new ChargingHelpFragment();
-                break;
-            case 4:
-                page = new HowToMeasureFragment();
-                break;
-            case 5:
-                page = new HeartRateHelpFragment();
-                break;
-            case 6:
-                page = AboutSleepFragment.newInstance();
-                break;
-            // Covers position 7 and anything beyond it, so a ninth title would also open the
-            // lost-warning page.
-            default:
-                page = AboutSmartLostWaringFragment.newInstance();
-                break;
+        baseActivity.replaceFragment(createPage(position), R.id.content_fragment, true);
+    }
+
+    /**
+     * Builds the help page for the tapped row. The pages are listed in the same order as
+     * R.array.help_titles; a position outside the list (negative, or a ninth title and beyond)
+     * falls back to the last page, the lost-warning page.
+     */
+    private Fragment createPage(int position) {
+        Fragment[] pages = {
+                new NewToIMCOBandFragment(),
+                new BondHelpFragment(),
+                new BondTroubleFragment(),
+                new ChargingHelpFragment(),
+                new HowToMeasureFragment(),
+                new HeartRateHelpFragment(),
+                AboutSleepFragment.newInstance(),
+                AboutSmartLostWaringFragment.newInstance()
+        };
+        if (position < 0 || position >= pages.length) {
+            return pages[pages.length - 1];
         }
-        baseActivity.replaceFragment(page, R.id.content_fragment, true);
+        return pages[position];
     }
 }
